The bottle detail panel states only what a single open costs in corkscrews, whichever number of draws is picked. Show the total for the chosen quantity as well, and keep it current as the choice changes, so users know what a multi-draw spends before starting it.

The consumption text is written in showBottleDetail, from costPerOpen alone. The quantity listener stores the picked count in drawQuantity and stops there, so nothing on that label reacts to the choice. With a bottle costing 3 per open, the label reads "开一次消耗3开瓶器" whether the user has picked 1, 10 or 100 draws, and the multiplication is left to them. Both numbers are already fields of the dialog, so the gap is purely one of display.

I want one small method that writes the label from costPerOpen and drawQuantity, called from both showBottleDetail and the end of the quantity listener. Setting the text only in the listener would not be enough: showBottleDetail writes the same label whenever it fills the panel, and would wipe the total while a larger quantity is still selected. Putting the total in a separate view would need a layout change, which seems too much for one extra number, so I extend the existing sentence and keep the per-open price in front.

With a cost of 3 and 10 draws, the label becomes "开一次消耗3开瓶器，共消耗30开瓶器"; at 100 draws the total is 300. For a single draw the total would only repeat the price, so the wording stays "开一次消耗3开瓶器". Auto is held as 0, and a total of 0 would be misleading because the number of opens is not known in advance, so it keeps the per-open wording too. The condition is therefore drawQuantity > 1.

If the listener fires before any bottle fills the panel, the label briefly holds a cost of 0, but showBottleDetail sets costPerOpen and rewrites the text when a bottle is displayed. The longer sentence probably fits the label, though that still has to be checked on a narrow screen. A test should pin the text for 1, 10 and auto, and that filling the panel again with 10 selected keeps the total.

@@ -230,7 +230,7 @@
         costPerOpen = item.getCorkscrewCount();
         tvName.setText(item.getName());
         ImgLoader.loadImage(item.getImg(), ivIcon);
-        tvConsume.setText(String.format("开一次消耗%s开瓶器", costPerOpen));
+        updateConsumeText();
         tvCorkscrew.setText(String.format("开瓶器：%s个", corkscrewCount));
         tvLuckyValue.setText(String.format("幸运值：%s", luckyValue));
     }
@@ -284,7 +284,21 @@
                         break;
                 }
             }
+            updateConsumeText();
         });
+    }
+
+    /**
+     * Writes the per-open cost and, for several draws, the total for the chosen quantity. A single
+     * draw needs no total, and auto (0) has none that is known in advance.
+     */
+    private void updateConsumeText() {
+        if (drawQuantity > 1) {
+            tvConsume.setText(String.format("开一次消耗%s开瓶器，共消耗%s开瓶器",
+                    costPerOpen, drawQuantity * costPerOpen));
+        } else {
+            tvConsume.setText(String.format("开一次消耗%s开瓶器", costPerOpen));
+        }
     }
 
     @Override
